A GET fails for good at the first hiccup. If the connection is refused or reset, the host name does not resolve for a moment, or a gateway answers 502, 503 or 504, the caller gets that failure even though the same request would often succeed a second later. We want such GETs tried up to three times with a short, growing pause, honouring a Retry-After of up to five seconds and giving up at once on a longer one. The response must describe only the last attempt. Timeouts, other statuses, failures while reading the body and non-GET requests must still be reported immediately.

Today execute makes exactly one pass. Whatever stops that pass becomes the result: the catch block takes any IOException or RuntimeException and stores its message as the error string, and a status other than 200 is stored together with the error-stream text. Nothing distinguishes a problem that will pass in a second from one that will not, so a phone moving between cells gets the same final answer as one asking for a page that does not exist.

The class is the right home for a remedy because it knows two things that a retry depends on. It knows whether the server has already answered when something breaks, and it knows the request method. PushApi, ResidentApi and FileDownloader each build a client and call execute, and by the time they hold the response the exception type is gone and only its message is left. Repeating the call at that level would mean guessing from text.

The main hazard is the shared response object. Every pass writes into the same mResponse, and if a failed first attempt has set an error string, a successful second one would leave that string behind. I could clear the fields between attempts, but I would have to assume what their initial values are, and the response types belong to other files. It is safer never to write anything until an attempt is known to be the last one.

That decides the shape. The body of execute becomes a private runExchange that takes the attempt number and returns true once it has recorded an outcome, or false if it has recorded nothing and should be run again. execute keeps its signature, loops until it sees true, and returns mResponse. The connection and the stream stay local to one pass, so the existing finally releases them before the next pass starts.

The pause sits inside the failing pass, before anything is recorded, and not in the loop. The reason is interruption. If the thread is interrupted while waiting, I want to report the failure that is at hand, and at that point the exception or the connection with its status is still available. If the wait lived in the loop, an interrupted call would return a response with no outcome in it at all. The cost is that a connection which answered 503 stays open during the pause, which I accept for waits this short. The interrupt flag is set again so that the caller can still see it.

Only GET qualifies. For other methods the client writes a body, and a connection reset after that leaves it unknown whether the server acted on it, so repeating could perform the action twice. The GET test already exists as a string comparison ahead of connect. I move it into a small helper so that the connect branch and the retry rule cannot drift apart. This does assume that the GET endpoints have no side effects worth worrying about, which is probably so but should be checked with whoever owns the server.

For exceptions I choose a short list of types over treating every IOException as temporary. SocketException covers refused and reset connections, UnknownHostException covers a name lookup that fails for a moment, and EOFException, directly or as the cause, covers a server closing the connection before it sends a status line. A malformed address is an IOException too, but it will be just as malformed next time, so it is reported at once as it is now.

Timeouts are left out on purpose. SocketTimeoutException is not a SocketException, so it falls through to the existing path. A timed-out attempt has already used up the whole limit the request set, and tripling that would surprise a caller that picked the limit to bound its wait. The failures that are retried usually show themselves quickly.

A second boundary is the moment the status code arrives. After that the body is handed to setResultData, and for a download that probably means bytes going into a file. Running it again after a partial read could leave a mixture, depending on how the response handles a second stream. A local flag named answered is set straight after getResponseCode, and the catch block considers a retry only while it is false. A broken download is therefore still reported as connected with an error string.

Among statuses I take 502, 503 and 504 only. They say that a server or gateway is unavailable at the moment. A 500 is more often a fault that repeats, and the 4xx codes describe the request itself. The present reading that exactly 200 is success is untouched.

The pause is 500 ms after the first attempt and 1000 ms after the second, so a GET that fails quickly every time costs about a second and a half more than now. If the server sends Retry-After as a number of seconds from 0 to 5, the wait is the larger of that and the usual pause. A larger number, or a value that is not a plain number such as a date, means no retry, because coming back earlier than the server asked would be rude and waiting minutes inside a blocking call would be worse.

Take a GET answered with 503 and no Retry-After, where the next request would get 200. Under the present lines the response has connected true, response code 503 and the error text, and execute returns. Under the new ones runExchange sees 503 on attempt 1, waits 500 ms and returns false with the response untouched. Attempt 2 gets 200, sets connected and code 200, and passes on the body. With Retry-After: 120 in that first answer, the delay comes back as -1, nothing is slept, and the caller gets the same 503 as today.

Take also a refused connection on all three attempts. Today the ConnectException message is stored after one try. With the change the first two refusals lead to pauses of 500 and 1000 ms, and on attempt 3 pauseBeforeRetry returns false because the limit is reached, so the third message is stored. If the network disappears between attempts, the availability check at the top of the next pass reports that, which is the truth at that moment. Callers notice only the longer wait and the fewer failures.

Tests should run against a small local server with scripted answers. They should pin that 503 then 200 leaves no error string and code 200, that three 503s make exactly three requests, that a POST with 503 makes one, that Retry-After of 120 makes one, that a body cut off after a 200 is not requested again, and that an interrupt during the pause returns the failure at hand with the flag still set. The comments that speak of a single exchange, or of execute catching the encoding error, also need to follow the new structure.

@@ -1,12 +1,13 @@
 /*
- * Performs one HTTP exchange described by an HttpRequest and records the outcome in a
+ * Performs the HTTP exchange described by an HttpRequest and records the outcome in a
  * caller-supplied response object, which execute returns. execute first checks network
  * availability, opens a connection through HttpConnectionFactory, and applies the method, headers
  * and timeouts. For GET it only connects; for other methods it writes the post data as JSON. A 200
  * status hands the input stream to the response's setResultData, while any other status stores the
  * error-stream text instead. IOException and RuntimeException messages become the error string,
- * and the stream and connection are released in finally. Every call writes into and returns the
- * same response instance.
+ * and the stream and connection are released in finally. A GET that meets a transient failure
+ * before or instead of a usable answer is repeated a limited number of times, and only the last
+ * attempt is recorded. Every call writes into and returns the same response instance.
  */
 package com.ixvano.android.mascot.info.net;
 
@@ -22,12 +23,15 @@
 import com.ixvano.android.mascot.utils.network.HttpConnectionFactory;
 import com.ixvano.android.mascot.utils.network.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -37,6 +41,31 @@
 public class HttpClient<T extends HttpResponse> {
 
     private static final String CLASS = "";
+
+    /**
+     * GET要求の最大試行回数.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 初回の再試行までの待ち時間(ミリ秒). 試行ごとに倍になる.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * 再試行しないことを示す待ち時間.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * サーバが指定する待ち時間を報告するヘッダ.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Retry-Afterとして受け入れる最大秒数.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 5;
 
     /**
      * コンテキスト.
@@ -83,7 +112,7 @@
         OutputStream stream = outputStream;
 
         // If the returned encoding name is unsupported, the PrintStream constructor throws
-        // UnsupportedEncodingException, which execute catches as an IOException.
+        // UnsupportedEncodingException, which runExchange catches as an IOException.
         String encoding = TimerTextHelper.decode("", 83);
         PrintStream print = new PrintStream(stream, true, encoding);
         print.print(json);
@@ -98,19 +127,36 @@
      * @return HTTPレスポンス
      */
     public T execute(String url) {
+        // An attempt that is to be repeated leaves the response untouched, so nothing of it has
+        // to be cleared before the next one.
+        int attempt = 1;
+        while (!runExchange(attempt)) {
+            attempt++;
+        }
+        return mResponse;
+    }
+
+    /**
+     * HTTP通信を1回試行する.
+     * @param attempt 試行回数(1から)
+     * @return true:結果をレスポンスに設定済み false:待機済みで再試行が必要
+     */
+    private boolean runExchange(int attempt) {
 
         // Declared outside try so the finally block can close and disconnect whatever was opened
         // before a failure.
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Set once a status code has arrived; from then on an exception is never retried.
+        boolean answered = false;
 
         try {
             // ネットワーク接続が利用できなければ、エラーレスポンスを返す
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 mResponse.setErrorString(XorStringDecoder.decode(2115, ""));
-                // Without a network, the response comes back with only the error string set and no
-                // connection attempted.
-                return mResponse;
+                // Without a network, only the error string is set and this attempt opens no
+                // connection.
+                return true;
             }
 
             // URL設定
@@ -132,9 +178,7 @@
             connection.setReadTimeout(mRequest.getReadTimeout());
             connection.setDoInput(true);
 
-            // GET is detected by comparing the request's method string with the enum's string
-            // form, not by comparing enum values.
-            if (TextUtils.equals(HttpRequest.Method.GET.toString(), mRequest.getMethodString())) {
+            if (isGetRequest()) {
                 // GETの場合接続のみ
                 connection.connect();
             } else {
@@ -150,8 +194,13 @@
             }
             // レスポンスコード
             int responseCode = connection.getResponseCode();
+            answered = true;
+            if (isTransientStatus(responseCode)
+                    && pauseBeforeRetry(attempt, getStatusRetryDelay(connection, attempt))) {
+                return false;
+            }
             // Getting a status code means the server answered, so connected is set even for error
-            // statuses.
+            // statuses, once no further attempt follows.
             mResponse.setConnected(true);
             mResponse.setResponseCode(responseCode);
             // Only exactly 200 counts as success; other codes, including other 2xx values such as
@@ -165,6 +214,12 @@
                 mResponse.setResultData(mContext, inputStream);
             }
         } catch (IOException | RuntimeException e) {
+            // Once the server has answered, the response may already hold part of the body, so
+            // only failures before that point are worth another attempt.
+            if (!answered && isTransientFailure(e)
+                    && pauseBeforeRetry(attempt, getBackoffDelay(attempt))) {
+                return false;
+            }
             // A failure after setConnected(true), for example while reading the body, leaves
             // connected set, so callers see a connected response with an error string.
             mResponse.setErrorString(e.getMessage());
@@ -188,7 +243,79 @@
             }
         }
 
-        return mResponse;
+        return true;
+    }
+
+    /**
+     * GET要求かどうか.
+     * @return true:GET
+     */
+    private boolean isGetRequest() {
+        // GET is detected by comparing the request's method string with the enum's string form,
+        // not by comparing enum values.
+        return TextUtils.equals(HttpRequest.Method.GET.toString(), mRequest.getMethodString());
+    }
+
+    /**
+     * 再試行の前に待機する.
+     * @param attempt 失敗した試行回数
+     * @param delayMillis 待ち時間(ミリ秒)
+     * @return true:待機済みで再試行可能 false:再試行しない
+     */
+    private boolean pauseBeforeRetry(int attempt, long delayMillis) {
+        // Other methods may already have taken effect on the server, so only GET is repeated.
+        if (delayMillis < 0 || attempt >= MAX_ATTEMPTS || !isGetRequest()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The caller wants the thread back: keep the flag and report the failure at hand.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 一時的な通信失敗かどうか.
+     * @param e 例外
+     * @return true:一時的な失敗
+     */
+    private static boolean isTransientFailure(Exception e) {
+        // Timeouts are not SocketExceptions and stay out: they have used up the whole limit.
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException
+                || e.getCause() instanceof EOFException;
+    }
+
+    /**
+     * 一時的なエラーを示すステータスかどうか.
+     * @param responseCode レスポンスコード
+     * @return true:一時的なエラー
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long getBackoffDelay(int attempt) {
+        return RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private static long getStatusRetryDelay(HttpURLConnection connection, int attempt) {
+        long backoff = getBackoffDelay(attempt);
+        if (connection.getHeaderField(HEADER_RETRY_AFTER) == null) {
+            return backoff;
+        }
+        // A date or any other value that is not a number of seconds ends up as -1 here.
+        int seconds = connection.getHeaderFieldInt(HEADER_RETRY_AFTER, -1);
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(backoff, seconds * 1000L);
     }
 
 
